The editor's pick tests cover a cancelled FishBun album and a successful EasyImage pick, but not the two ways an EasyImage pick can come back empty-handed: a cancel with no data, or a result naming a file that cannot be read. Either could wipe or replace the photo or crash the screen unnoticed. The tests should pin down that the photo survives both and that a later good pick still loads.

The pick test today clicks the gallery tab, feeds the FishBun album a RESULT_CANCELED with null data, checks that the tab background is white and the photo is still red at (0, 0), and then calls onActivityResult with EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, RESULT_OK and a real blue file. So the EasyImage route is only ever exercised on the happy path. Its cancel, which arrives with null data, never runs, and neither does a result that names a file Glide cannot decode. These are the cases where an activity-result handler most often dereferences a null Intent, or clears originalBitmap before the new load has succeeded.

I want the EasyImage cancel inside the existing test, right after the album cancel. That test already sets up the "nothing should change" state, and the red check there is the same assertion I need. The missing-file case gets its own test. It has a different expected outcome: the same bitmap object stays, not merely a red pixel. It also needs a follow-up pick to show the screen still works. I reuse the "/missing.png" path that withoutAPhotoFlipAndEffectsDoNothing already opens the editor with, so no new fixture is needed.

Glide reports the failure on its own threads, so idling the main looper alone does not prove the failure has been handled. Asserting that nothing changed can pass simply because nothing has happened yet. To make the test mean something, after checking that originalBitmap is the same object and still red, and that the photo view still has a drawable, I pick a real all-blue file and wait until originalBitmap turns blue. Loads are queued, so the blue result shows that the failed load has passed through without crashing the screen or wedging later loads.

For example, take EasyImage's request code with RESULT_CANCELED and null data. Today nothing checks it. With the new lines, originalBitmap.getPixel(0, 0) must still be red after the looper idles. Now take RESULT_OK with a URI for "/missing.png". Today nothing checks it either. With the new lines, originalBitmap must be assertSame to the bitmap captured before the call, the photo view must still hold a drawable, and a following blue pick must make pixel (0, 0) blue.

The javadoc on the existing test says a cancelled album "changes nothing but the tab background". I extend it to say that EasyImage's cancel changes nothing either. The new test gets its own short javadoc. No existing assertion is loosened. The new lines use only what the file already uses: File, Uri, Intent, Activity, Color, Looper, EasyImage, Bitmap, assertSame, assertTrue, shadowOf, isRed, isBlue, TestSupport.writePhoto and TestSupport.waitUntil.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * A cancelled album with null data changes nothing but the tab background. The second pick
-     * uses EasyImage's gallery request code instead of FishBun's.
+     * A cancelled album with null data changes nothing but the tab background, and a cancelled
+     * EasyImage pick with null data changes nothing at all. The last pick uses EasyImage's gallery
+     * request code instead of FishBun's.
      */
     @Test
     public void aCancelledPickKeepsThePhotoAndAnEasyImagePickLoadsIt() throws Exception {
@@ -171,7 +172,30 @@
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.ivGallery).getBackground()).getColor());
         assertTrue(isRed(activity.originalBitmap.getPixel(0, 0)));
 
+        // EasyImage's own cancel arrives with no data and must leave the photo as it is.
+        activity.onActivityResult(EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isRed(activity.originalBitmap.getPixel(0, 0)));
+
         File picked = TestSupport.writePhoto("easy.png", Color.BLUE, Color.BLUE);
+        activity.onActivityResult(EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestSupport.waitUntil(() -> isBlue(activity.originalBitmap.getPixel(0, 0)));
+    }
+
+    /**
+     * A pick naming a file that cannot be read keeps the current photo and its view. A later good
+     * pick must still load, which shows the failed load neither crashed nor stalled the editor.
+     */
+    @Test
+    public void aPickOfAMissingFileKeepsThePhotoAndALaterPickStillLoads() throws Exception {
+        Bitmap before = activity.originalBitmap;
+        activity.onActivityResult(EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing.png"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.originalBitmap);
+        assertTrue(isRed(activity.originalBitmap.getPixel(0, 0)));
+        assertTrue(activity.photoView.getDrawable() != null);
+
+        File picked = TestSupport.writePhoto("after.png", Color.BLUE, Color.BLUE);
         activity.onActivityResult(EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestSupport.waitUntil(() -> isBlue(activity.originalBitmap.getPixel(0, 0)));
     }
